Starting an APK download with progress callbacks takes two separate calls today, setting the listener and then starting. Callers must remember the order, or the first events can be lost. A single start call that also takes the listener is wanted, with the listener set before the start.

Today the helpers expose the download commands one by one. setAPKListener sends opcode 100 with a bridge around the listener under event 71004. startDownload sends opcode 21, the fixed value 10000 and the URL under the same event. A caller who wants progress reported must call setAPKListener first and startDownload second. Nothing in the API says so. If the order is reversed, or the listener call is forgotten, the core may start emitting events before any listener is registered, and the caller silently misses them.

I want a second startDownload that also takes an ApkDownloadListener. It sets the listener first and then delegates to the existing startDownload. Both steps go through the same invokeDownloadTask path, so a missing proxy or a thrown error still ends quietly as before. I could instead fold the listener into the start opcode's parameters, but that changes what the core receives for opcode 21, which is a protocol the core relies on. Composing the two existing commands leaves every message exactly as it is today and only fixes their order.

One edge case matters. setAPKListener turns a null listener into a null argument, which presumably clears whatever listener the core holds. If the new method forwarded null the same way, a caller who passes null would unregister a listener they set earlier. So the new method skips the listener step when the listener is null and only starts the download, and its doc comment says so. The key is still not part of the call, as in the existing helpers, so the comment speaks of the registered listener rather than a per-key one. The header comment gets a sentence about the combined start.

For example, startDownload(ctx, "k", url, listener) invokes 71004 with {100, bridge} and then 71004 with {21, 10000, url}. startDownload(ctx, "k", url, null) invokes only 71004 with {21, 10000, url}. The three-argument startDownload is untouched. A test should pin down that the listener command comes before the start command, and that a null listener sends no opcode 100 at all.

@@ -2,7 +2,8 @@
  * Static helpers that forward APK download and install commands to the core proxy for the given
  * context. Download commands go under event 71004, with an opcode as the first parameter: 100 sets
  * the listener, 21 starts, 22 pauses and 23 cancels. Install goes under 71011 with opcode 24. Any
- * failure, including a missing proxy, ends in a null result.
+ * failure, including a missing proxy, ends in a null result. A start can also carry a listener, in
+ * which case the listener command is sent first and the start command right after it.
  */
 package com.ak.torch.shell.apkdownload;
 
@@ -29,6 +30,18 @@
     public static void startDownload(Context context, String key, String downUrl) {
         // Start is the only command with an extra value, 10000, between the opcode and the URL.
         invokeDownloadTask(context, key, 21, 10000, downUrl);
+    }
+
+    /**
+     * Sets the listener and then starts the download, so that events sent right after the start
+     * reach the listener. A null listener is not sent at all: the listener currently registered
+     * stays in place and only the start command goes out.
+     */
+    public static void startDownload(Context context, String key, String downUrl, ApkDownloadListener apkDownloadListener) {
+        if (apkDownloadListener != null) {
+            setAPKListener(context, key, apkDownloadListener);
+        }
+        startDownload(context, key, downUrl);
     }
 
     public static void pauseDownload(Context context, String key, String downUrl) {
